The phone number entry screen is only tested against a server that offers a single calling code, "+1", and a stored number that starts with it. With one code on offer, the test cannot tell whether the screen really matches the stored number to its calling code or just drops a fixed prefix. It also never checks which code the spinner selects. Please cover a server that offers several calling codes, including a longer one such as "+44": the number is split correctly, every code is listed, and the spinner selection follows the stored number. The single-code case must stay covered as it is.

The class comment says that the entry screen shows the stored number split from its calling code, but the present test proves very little of that. The server configuration built in the setup holds one `CountryCallingCode`, with "+1", and the only number opened is "+12025550143". The test expects "2025550143" in `phoneInput` and a spinner count of 1. Those two assertions are right, but they hold for many wrong ways of splitting a number.

The clearest example is a screen that always drops the first two characters. For "+12025550143" that gives "2025550143", so the present test passes. For "+442079460018" the same screen gives "42079460018", while the correct text is "2079460018", because "+44" is three characters long. As soon as a "+44" number is opened and compared with "2079460018", the shortcut fails. So the test needs a second code, and its length has to differ from that of "+1".

The opposite mistake is also possible: the screen could take the length from the wrong entry of the list, for instance the last one. With "+1" and "+44" on offer, cutting three characters from "+12025550143" leaves "025550143". I therefore want the "+1" number opened again while both codes are offered, still expecting "2025550143". Together the two numbers show that the split depends on the stored number, not on the position of a code in the list.

The second gap is the selection. Once the calling code is removed from the text, the spinner is the only visible part of the form that can still say which country the number belongs to. If it stayed on its first entry for every number, the user would see a correct local number next to a wrong code, and saving it would probably store a different number. Today nothing reads the selection, and with one entry in the spinner there would be no second position to tell apart anyway.

For the selection I compare two screens instead of expecting fixed positions. I do not want the test to assume that the adapter keeps the order of the server's list, since it may well sort by country name or put a preferred country first. With both codes offered, opening the "+1" number and then the "+44" number must give different values of `selectedItemPosition`. A spinner that never moves gives the same position twice and fails. This does not prove that each position carries the right label, but it needs no knowledge of the adapter's item type. I rely on `spinner` being an ordinary Android `Spinner`, which its name and its `adapter` make probable.

The setup has to let a test choose its codes. At the moment the configuration is a local value in the method that starts Koin, and the `ServerConfigProvider` proxy captures it. I turn it into a property of the test class, which the proxy reads each time a getter is called. A test can then replace the configuration after the setup has run and before it opens the screen. JUnit creates a fresh instance of the class for each test method, so the property returns to its "+1" default and no test affects another.

I considered putting both codes into the shared configuration and simply changing the expected count to 2. That would be shorter, but it would give up the single-code case, which is a valid server answer and the only case covered today. Starting Koin separately in each test would also work, but it would repeat the whole module list for the sake of one differing value. A default of one code, plus a small helper that offers others, keeps the difference visible in the tests that need it.

Opening the screen also moves into a helper, because the new tests would otherwise repeat the activity setup, the fragment lookup and the looper call several times. The helper takes the stored number and keeps the present sequence: build the activity, run `setup()`, find the fragment, then idle the main looper. It returns the `EnterPhoneNumberFragment`, and each test reads `binding` from it as before. Idling before the return matters, because the form is filled by tasks posted to the main looper.

Two details of the data deserve care. The new `CountryCallingCode` passes `true` as its fourth argument, like the existing one, so that the two entries differ only in country and code; what that flag controls in the screen still has to be checked. I also leave out calling codes that begin with another offered code, such as a longer code starting with "+1". Which of them should win is a product decision that nothing in this test settles, and "+1" and "+44" cannot be confused with each other.

The existing test keeps its name, its number and both expectations, so the single-code case is pinned exactly as today. The new tests expect "2079460018" and a count of 2 for the "+44" number, "2025550143" for the "+1" number beside the longer code, and different selections for the two. The comments that speak of a single code have to change as well, since the proxy now answers whatever configuration the running test has chosen.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,13 +36,20 @@
 
 /**
  * The profile's phone number screens as the manifest, their layouts and the login module join them:
- * the number entry screen shows its form with the stored number split from its calling code.
+ * the number entry screen shows its form with the stored number split from its calling code,
+ * whether the server offers one calling code or several.
  */
 @RunWith(RobolectricTestRunner::class)
 class PhoneNumberScreensTest {
 
     private val app: Application = ApplicationProvider.getApplicationContext()
     private lateinit var standIn: TravelServiceStandIn
+
+    private val unitedStates = CountryCallingCode("United States", "US", "+1", true)
+    private val unitedKingdom = CountryCallingCode("United Kingdom", "GB", "+44", true)
+
+    // One calling code unless a test offers others before it opens the screen.
+    private var serverConfig = ServerConfig(countryCallingCodes = listOf(unitedStates))
 
     @Before
     fun start() {
@@ -51,17 +59,15 @@
         runBlocking { standIn.service(SessionService::class).anonymousLogin(mapOf("udid" to "phone-screens-test")) }
         standIn.service(UpgradeBadge::class).doKayakSignup("ada@example.com", "analytical-engine", false).blockingGet()
         val repository = UserRepositoryImpl(standIn.service(AccountPreferencesApi::class))
-        // One calling code, so the expected spinner count is 1.
-        val config = ServerConfig(countryCallingCodes = listOf(CountryCallingCode("United States", "US", "+1", true)))
         startKoin {
             modules(screenTestModule(), LoginModule.module, module {
                 single<UserRepository> { repository }
                 // The phone number library's metadata ships in its AAR's assets, which the test's
                 // resources don't hold: the number entered here is taken as valid.
                 single<PhoneNumberRules> { proxy { name, _ -> if (name == "isValidPhoneNumber") true else null } }
-                // Every getter whose name starts with "serverConfig" answers the same one-code
-                // config.
-                single<ServerConfigProvider> { proxy { name, _ -> if (name.startsWith("serverConfig")) config else null } }
+                // Every getter whose name starts with "serverConfig" answers the running test's
+                // config, read at the time of the call.
+                single<ServerConfigProvider> { proxy { name, _ -> if (name.startsWith("serverConfig")) serverConfig else null } }
                 // Every call answers a UserResources proxy whose own calls all answer null.
                 single<UserResourcesProvider> { proxy { _, _ -> proxy<UserResources> { _, _ -> null } } }
                 // A factory, so each request builds a new view model.
@@ -78,16 +84,49 @@
 
     @Test
     fun theEntryScreenShowsItsFormWithTheStoredNumber() {
+        val form = openEntryScreen("+12025550143").binding
+        assertEquals("2025550143", form.phoneInput.text.toString())
+        assertEquals(1, form.spinner.adapter.count)
+    }
+
+    @Test
+    fun theEntryScreenSplitsOffALongerCallingCode() {
+        offerCallingCodes(unitedStates, unitedKingdom)
+        val form = openEntryScreen("+442079460018").binding
+        assertEquals("2079460018", form.phoneInput.text.toString())
+        assertEquals(2, form.spinner.adapter.count)
+    }
+
+    @Test
+    fun theEntryScreenSplitsOffAShortCallingCodeBesideALongerOne() {
+        offerCallingCodes(unitedStates, unitedKingdom)
+        val form = openEntryScreen("+12025550143").binding
+        assertEquals("2025550143", form.phoneInput.text.toString())
+    }
+
+    @Test
+    fun theSelectedCallingCodeFollowsTheStoredNumber() {
+        offerCallingCodes(unitedStates, unitedKingdom)
+        // The positions are only compared, as the order of the spinner's entries is its own.
+        val american = openEntryScreen("+12025550143").binding.spinner.selectedItemPosition
+        val british = openEntryScreen("+442079460018").binding.spinner.selectedItemPosition
+        assertNotEquals(american, british)
+    }
+
+    private fun offerCallingCodes(vararg codes: CountryCallingCode) {
+        serverConfig = ServerConfig(countryCallingCodes = codes.toList())
+    }
+
+    private fun openEntryScreen(storedNumber: String): EnterPhoneNumberFragment {
         // setup() takes the activity through create, start and resume, so the fragment exists
         // before it is looked up.
         val entry = Robolectric.buildActivity(
             EnterPhoneNumberActivity::class.java,
-            EnterPhoneNumberActivity.createIntent(app, "+12025550143", PhoneEditType.EDIT),
+            EnterPhoneNumberActivity.createIntent(app, storedNumber, PhoneEditType.EDIT),
         ).setup().get()
-        val form = (entry.supportFragmentManager.findFragmentById(R.id.enterPhoneNumberFragment) as EnterPhoneNumberFragment).binding
+        val fragment = entry.supportFragmentManager.findFragmentById(R.id.enterPhoneNumberFragment) as EnterPhoneNumberFragment
         // Runs tasks posted to the main looper, which fill the form before it is read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("2025550143", form.phoneInput.text.toString())
-        assertEquals(1, form.spinner.adapter.count)
+        return fragment
     }
 }
